Mapping a line segment through a matrix always truncates the mapped coordinates toward zero. A small scale or rotation can shift an endpoint by almost a whole pixel, and negative values are biased toward zero. Callers need an option to round to the nearest integer instead, while the current behaviour stays the default.

Today `transformByMatrix` makes a deep copy of the segment and packs both endpoints into a four-element float array. It maps them with one `mapPoints` call and writes them back with plain `(int)` casts. The comment above those casts says the cast truncates toward zero. For a mapped 10.7 that gives 10, not 11, and for -1.7 it gives -1, not -2. The error is up to almost one unit, and it leans toward the origin, so segments pulled out of scaled or rotated images sit slightly off where they should. Callers such as the corner transform probably pass the method results straight into drawing or geometry code, where that skew adds up.

I want rounding to be something the caller opts into. Changing the existing method's output would alter results that current callers, the corner transform among them, get today. So the one-argument `transformByMatrix(Matrix)` keeps its exact behaviour and delegates to a new two-argument version with `roundToNearest` set to false. I round inside the float array before the existing casts, using `Math.round`, rather than rewriting each `set` call. That keeps the write-back lines as they are. Once a value is already integral, the cast is exact, so the same lines serve both modes.

`Math.round` on a float rounds half up, which means toward positive infinity. A mapped -0.5 becomes 0 and -1.5 becomes -1, while 10.7 becomes 11 and -1.7 becomes -2. It clamps to the int range the same way the cast does, so huge values behave as before. The case where an endpoint is null is untouched: the copy comes back unmapped in both modes. The comment about truncation is now only true of the default, so it has to say so and give the rounded values too.

Take a matrix that maps the endpoints to (10.7, -0.5) and (-1.7, 3.2). The current code gives start (10, 0) and end (-1, 3). With rounding it gives (11, 0) and (-2, 3). A test should pin down both modes on these values. It should also check that the one-argument call still truncates, and that the source segment is left unchanged.

@@ -63,6 +63,14 @@
     }
 
     public LineSegment transformByMatrix(Matrix matrix) {
+        return transformByMatrix(matrix, false);
+    }
+
+    /**
+     * Maps a deep copy of this segment through the matrix. When roundToNearest is true, each mapped
+     * coordinate is rounded to the nearest integer (halves round up) instead of truncated toward zero.
+     */
+    public LineSegment transformByMatrix(Matrix matrix, boolean roundToNearest) {
         final LineSegment lineSegment = new LineSegment(this);
 
         // If either endpoint is null, the copy is returned without any mapping.
@@ -77,8 +85,13 @@
             points[3] = lineSegment.endPoint.y;
 
             matrix.mapPoints(points);
-            // The int cast truncates toward zero; for example, a mapped 10.7 becomes 10 and -0.5
-            // becomes 0.
+            if (roundToNearest) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = Math.round(points[i]);
+                }
+            }
+            // Without rounding, the int cast truncates toward zero; for example, a mapped 10.7 becomes
+            // 10 and -0.5 becomes 0. With roundToNearest they become 11 and 0.
             lineSegment.startPoint.set((int) points[0], (int) points[1]);
             lineSegment.endPoint.set((int) points[2], (int) points[3]);
         }
